The hint overlay is scheduled again on every call that supplies user info. If user info arrives more than once, for example after a refresh or a re-login, the same hint is queued and shown repeatedly, even while a previous show is still pending or on screen. Callers need an opt-in way to have the hint shown at most once per helper. Later info updates should still be stored, but they should not bring the overlay back. The existing behaviour must stay the default so current screens keep working unchanged.

Today `setUserInfo` does two things on every call. It assigns the new `userInfo`, then calls `scheduleShow`, which posts a fresh `DelayedRunner` to the handler with a 500 ms delay. That runner calls back into `showPopup`. `showPopup` inflates a new content view, creates the `LayerMaskPopupWindow` only if it is still null, swaps the new content in and calls `showAtLocation`. Nothing records that a show has already been queued. The file's header comment says so outright: there is no once-only flag, so every `setUserInfo` call schedules another show.

That is the gap. A screen that pushes user info twice gets two delayed runners, and therefore two passes through `showPopup`. The second pass replaces the content of a window that may still be visible and asks it to show again. From the user's side the hint reappears or flickers, and for a one-time hint that is simply wrong.

I want an opt-in switch for show-once mode that is off by default. I don't want to change the default behaviour outright. Some callers may rely on the hint coming back whenever new info is supplied, and the header documents that as the current contract. So I add a chainable `setShowOnce(boolean)` that returns `this`, matching the builder style `setUserInfo` already uses. A caller can then write `new HintPopupHelper(activity).setShowOnce(true).setUserInfo(info)`.

For the state, I add a `showScheduled` flag that `scheduleShow` always sets to true when it actually posts a runner. When `showOnce` is on and `showScheduled` is already true, `scheduleShow` returns without posting anything. Because `setUserInfo` assigns `userInfo` before calling `scheduleShow`, later calls still replace the stored info. Only the extra show is suppressed. Whatever reads `userInfo` when the overlay is shown, probably the listeners through their `outer` reference, then sees the newest value.

I set the flag unconditionally rather than only in show-once mode, and that matters for call order. If a caller writes `setUserInfo(info)` first and then `setShowOnce(true)`, the first call has already posted a runner and set the flag. Subsequent calls are then correctly suppressed. If the flag were only set while the mode was on, that ordering would allow a second show.

I also considered placing the guard in `showPopup` instead, letting every runner fire and having all but the first do nothing. That would leave pointless runners queued on the handler. It would also spread the decision across the runner path instead of stopping it where it starts. Checking whether the window is showing is not a substitute either. It would still allow a second show once the user had closed the first one, and show-once mode is meant to rule that out. Guarding in `scheduleShow` keeps one decision point and leaves `showPopup` and the `DelayedRunner` callers untouched. `DelayedRunner` keeps calling `this.outer.showPopup()` exactly as it does now.

Here are the concrete cases. Suppose `setUserInfo(a)` is followed by `setUserInfo(b)` 100 ms later. With default settings, both today and after the change, two runners are posted, at roughly 500 ms and 600 ms, and `showPopup` runs twice. With `setShowOnce(true)` set beforehand, the first call posts one runner and sets `showScheduled`. The second call stores `b` and returns from `scheduleShow` without posting, so `showPopup` runs once, and by then `userInfo` is `b`. The same holds if the second call comes long after the hint was dismissed: in show-once mode nothing is posted again for the life of the helper.

Some edge cases. Turning the mode off again with `setShowOnce(false)` restores the old behaviour, and the next `setUserInfo` schedules normally, because the guard only applies while `showOnce` is true. The flags are plain fields touched only from `setShowOnce`, `setUserInfo` and the handler's thread, probably the main thread since the handler is created in the constructor, so no extra synchronization is needed. The `popupWindow` reuse and the inflation in `showPopup` stay exactly as they are. The header comment and the `setUserInfo` Javadoc both state that every call schedules a show, and that becomes false in show-once mode, so I rewrite both to describe the default and the new mode.

A test should pin down three things. First, with default settings, two `setUserInfo` calls followed by advancing the looper past 500 ms lead to two `showPopup` invocations. Second, with `setShowOnce(true)` the same sequence leads to exactly one, and `userInfo` holds the value from the last call. Third, calling `setUserInfo` once, then `setShowOnce(true)`, then `setUserInfo` again still yields a single show.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint overlay 500 ms after user info is supplied, with a confirm button, a secondary
  * image and a close button each wired to its own listener class. The window is created on the
- * first show and reused. There is no once-only flag, so every setUserInfo call schedules another
- * show.
+ * first show and reused. By default every setUserInfo call schedules another show; with
+ * setShowOnce(true) only the first scheduled show happens and later calls just update the info.
  */
 package com.fenralia.ananzu.widget;
 
@@ -27,11 +27,21 @@
 
     /**
      * Each call stores the info and schedules a new show, even if one is already pending or
-     * visible.
+     * visible. In show-once mode, calls after the first scheduled show only store the info.
      */
     public HintPopupHelper setUserInfo(AnanzuUserInfo userInfo) {
         this.userInfo = userInfo;
         scheduleShow();
+        return this;
+    }
+
+    /**
+     * When enabled, the hint is scheduled at most once for the lifetime of this helper: calls to
+     * setUserInfo after a show has been scheduled only replace the stored info. Off by default,
+     * in which case every setUserInfo call schedules another show.
+     */
+    public HintPopupHelper setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
         return this;
     }
 
@@ -44,6 +54,15 @@
      * Null until the first showPopup, then reused.
      */
     LayerMaskPopupWindow popupWindow;
+    /**
+     * When true, scheduleShow posts nothing once a show has been scheduled.
+     */
+    private boolean showOnce;
+    /**
+     * Set whenever scheduleShow posts a show, regardless of the mode, so that enabling
+     * show-once after the first setUserInfo still suppresses later shows.
+     */
+    private boolean showScheduled;
 
     public HintPopupHelper(Activity context) {
         this.activity = context;
@@ -51,6 +70,11 @@
     }
 
     private void scheduleShow() {
+        if (showOnce && showScheduled) {
+            // Show-once mode: a show was already scheduled, so only the stored info changes.
+            return;
+        }
+        showScheduled = true;
         // The show is deferred through the handler by 500 ms instead of happening here.
         handler.postDelayed(new DelayedRunner(this), 500);
     }
